The highlighted part of the text on this screen is put together in a roundabout way. Each of the eight phrases is first made into its own styled string, only to be copied into the builder that already holds the intro, and the same wrapping is spelled out eight times. A reader has to know how spans travel between text objects to see why the styling survives. Please have the highlighted phrases written and styled directly in the one builder, stated once for all of them. What the user sees must stay exactly the same: order, wording, bold, colour and the plain intro and outro.

The screen's text is one builder, but the highlighted middle does not grow in that builder. For every phrase, buildStyledText makes a SpannableString, puts a bold span and a colour span on it from 0 to text.length(), and returns it. The caller then appends the result, and the builder takes over the characters together with copies of the span positions. The SpannableString has no further use after that.

The result is correct, so this is about clarity. The awkwardness shows in the comments: one has to explain that appending a SpannableString copies its spans, because nothing in the calls says so. The offsets also describe a temporary object and not the text being assembled. SpannableStringBuilder can append and take spans itself, so the intermediate object only adds a step that needs explaining.

I want the helper to receive the builder and work at its end. It notes the length before appending, appends the phrase, notes the length after, and sets both spans over that range. The offsets then mean what a reader expects, namely where this phrase sits in the finished text. The helper returns nothing, since its whole effect is on the builder, and its name should say that it appends. It is private, so renaming it only concerns this class.

An invented example makes the equivalence concrete. Suppose the intro is "ab" and the first two phrases are "cde" and "gh". At present "cde" gets spans from 0 to 3 in its own SpannableString, and appending it to a builder of length 2 lands them at 2 to 5. The next phrase has spans from 0 to 2, which land at 5 to 7. With the new helper, start is 2 and end is 5 for "cde", then start is 5 and end is 7 for "gh". The characters and the styled ranges agree in both versions.

The start must be read before the append. Keeping 0 as the start would be an easy slip, and it would style the intro as well. The flag matters more visibly now too: the spans already sit in the builder when the next phrase or the outro is appended right at their end. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over that text, so I keep the flag and let the comment explain it in those terms.

Each call also has to create its own StyleSpan and ForegroundColorSpan. Within one builder, setting a span object that is already attached moves it to the new range, so sharing a single pair across the phrases would leave only the last one styled. Creating the spans inside the setSpan calls keeps that right by construction, and it removes two local variables that are each used once.

An alternative the code suggests is to note the position before the first phrase and after the eighth, and to set one bold span and one colour span over the whole run, since nothing plain sits between the phrases. That would be shorter, but it replaces sixteen spans with two, and it could subtly alter how characters are shaped where two phrases meet. I prefer to keep one pair per phrase, so the finished text carries the same spans as today. The platform also has an append overload that takes a span, but it accepts only one, so the second would still need its range worked out.

The eight nearly identical append calls can then become a list of phrases and one loop. The list keeps the order from highlightFirst to highlightEighth, and a single call in the loop says that all of them get the same treatment. The phrases are now all fetched before the first is appended, where today fetching and appending alternate. The fetch order is unchanged, and since these calls take no arguments and probably just return fixed text, I expect no effect from that.

An empty phrase would give equal start and end. The builder does not keep an exclusive span of zero length, so such a phrase adds neither characters nor style, which is also what appending an empty styled string amounts to. The SpannableString import has no remaining use, and the header comment has to name the new helper. The adapter that opens this screen calls only start with a context, and that stays as it is.

A test should read the finished text and check that it equals the intro, the eight phrases in order and the outro. It should find eight bold spans and eight colour spans, with boundaries matching the running lengths of the phrases. It should also check that no span touches the intro or the outro, because a wrong start or a wrong flag would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed block of formatted text. `initData` joins an unstyled intro, eight highlighted
- * phrases and an unstyled outro, in that order, into one builder. Each highlighted phrase is made
- * bold and coloured wl by buildStyledText. `initView` binds the title bar and the text view, and
- * title bar actions 1 and 2 close the screen.
+ * phrases and an unstyled outro, in that order, into one builder. Each highlighted phrase is
+ * appended and made bold and coloured wl in that builder by appendStyledText. `initView` binds the
+ * title bar and the text view, and title bar actions 1 and 2 close the screen.
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -37,22 +36,22 @@
     }
 
     /**
-     * 构建样式文本
+     * 将文本追加到builder末尾，并设置加粗着色样式
      */
-    private SpannableString buildStyledText(String text) {
-        // Both spans cover the whole phrase; EXCLUSIVE_EXCLUSIVE means text later inserted at
-        // either edge does not take the style.
-        SpannableString spannableString = new SpannableString(text);
+    private void appendStyledText(SpannableStringBuilder builder, String text) {
+        // Both spans cover exactly the phrase appended here; EXCLUSIVE_EXCLUSIVE means text
+        // appended right after it does not take the style.
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
         
         // 设置加粗样式
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(boldSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         // 设置颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtil.getColor(this, R.color.wl));
-        spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        return spannableString;
+        builder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(this, R.color.wl)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -64,16 +63,21 @@
         builder.append(ByteStringDecoder3.introText());
         
         // 添加加粗着色文本
-        builder.append(buildStyledText(ByteStringDecoder3.highlightFirst()));
-        // Appending a SpannableString copies its spans into the builder, so each phrase keeps its
-        // bold and colour while the plain intro and outro carry none.
-        builder.append(buildStyledText(ByteStringDecoder3.highlightSecond()));
-        builder.append(buildStyledText(ByteStringDecoder3.highlightThird()));
-        builder.append(buildStyledText(ByteStringDecoder3.highlightFourth()));
-        builder.append(buildStyledText(ByteStringDecoder3.highlightFifth()));
-        builder.append(buildStyledText(ByteStringDecoder3.highlightSixth()));
-        builder.append(buildStyledText(ByteStringDecoder3.highlightSeventh()));
-        builder.append(buildStyledText(ByteStringDecoder3.highlightEighth()));
+        String[] highlights = {
+                ByteStringDecoder3.highlightFirst(),
+                ByteStringDecoder3.highlightSecond(),
+                ByteStringDecoder3.highlightThird(),
+                ByteStringDecoder3.highlightFourth(),
+                ByteStringDecoder3.highlightFifth(),
+                ByteStringDecoder3.highlightSixth(),
+                ByteStringDecoder3.highlightSeventh(),
+                ByteStringDecoder3.highlightEighth()
+        };
+        // Each phrase gets its own bold and colour spans in the builder, while the plain intro
+        // and outro carry none.
+        for (String highlight : highlights) {
+            appendStyledText(builder, highlight);
+        }
         
         // 添加未加粗的结尾
         builder.append(ByteStringDecoder3.outroText());
